The error line in the nickname dialog can't be trusted after a click on save. If the identity does not allow a nickname change, saving a non-empty name does nothing visible. Worse, an error left from an earlier attempt stays up and looks like the reason. An old error also remains while the user is already correcting the name. And if a result arrives immediately, the loading indicator can start after it and never go away. Every save should get a truthful answer: a message when changes aren't allowed, no outdated errors once the name is edited, and no stuck indicator.

The save branch has four outcomes in principle but only answers three. Empty input goes to showError. A non-empty name that passes both checks is sent, and one that fails them gets "新昵称不符合规范". The fourth, where isNickNameCanModify returns false, has no else at all, so the handler falls out without touching the dialog. The existing comment even describes that as leaving the dialog as it is, but to the person clicking it is indistinguishable from a dead button.

It gets misleading once an earlier error is on screen. Take an identity that may not change its nickname. The user saves an empty field and sees "昵称不符合规范", then types "river", which I assume satisfies the nickname rule, and saves again. Under the present lines the permission test fails, nothing runs, and "昵称不符合规范" is still displayed, so the dialog appears to reject a perfectly good name. With the new lines the first keystroke hides the old message, and the second save shows "当前昵称不可修改", which is the actual reason.

The same leftover text bothers users who are allowed to change their name. Today the save branch hides the error only when a name passes both checks, and the text watcher deals only with the clear button. So after a rejected name, the complaint stays up while the user fixes it, although it refers to text that is no longer in the field. The watcher already runs on every text change, so that is the natural point to retire the message. The next save decides afresh whether there is anything to complain about.

The loading indicator is the third gap in the same path. The request is issued first and showLoading is called afterwards. If updateNickName reports back before it returns, for instance because it fails early without going to the network, the callback clears an indicator that does not exist yet, and then showLoading starts one that nobody will clear. I haven't confirmed that the helper ever does this, so it still has to be checked there, but the order here should not depend on it. Starting the indicator first is right for both an immediate and a delayed result.

For the refused case I considered disabling the save button when the dialog is built. That would hide the reason instead of giving it, and it would fix the answer at construction time, whereas the handler asks the identity at the moment of the click. Adding the missing else keeps that timing and uses the error line the dialog already has. I word the message neutrally, because the condition only says that the nickname cannot be modified, not why.

I keep the order of the checks. An empty field still gets "昵称不符合规范" before permission is considered, and the two existing validation texts stay distinct as they are now. The invalid-name case currently sets visibility and text by hand, which is exactly what showError does, so I route it through that method with the same result. For the opposite direction I add a small private method that makes the error view invisible, keeping the visibility constant the save branch uses today rather than switching to GONE, which would make the layout jump.

Callers are unaffected. UserCenter creates the dialog with a context and a dialog string and then calls show, and neither signature changes. What users will notice is the new message when a change is refused, the error vanishing as soon as the text changes, and the indicator appearing just before the request instead of just after it.

A test should pin down the refused case first: with isNickNameCanModify false and "river" entered, saving shows "当前昵称不可修改", sends no request and starts no indicator. Another should provoke an error, change the text, and expect the error view to be invisible. A third needs a stand-in for the helper that calls back immediately with a failure; the indicator must be gone afterwards and the failure text must be visible, which also proves that hiding the old error happens before the request and not after it.

@@ -97,6 +97,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
+				// An error shown for the earlier text says nothing about the edited name.
+				clearNameError();
 				if(inputname.getText().toString().equals("")) {
 					buttonClear.setVisibility(View.GONE);
 				} else {
@@ -157,23 +159,26 @@
         	DialogHelper.showUserDialog(dialogString);
         }
         else if (saveId == vId) {
-        	// Empty input shows an error and returns. Non-empty input is sent only if the identity
-        	// still allows a nickname change and the name passes both the nickname rule and the
-        	// UTF-8 check. When no change is allowed, the click leaves the dialog as it is.
+        	// Every click on save gets an answer. Empty input, an identity that does not allow a
+        	// nickname change, and a name that fails the nickname rule or the UTF-8 check each
+        	// show their own error. Any other name is sent.
         	final String newName = inputname.getText().toString();
             if ((newName != null)&&(!newName.equals(""))) {
                 if(IdentityManager.getInstance().getUserIdentity().isNickNameCanModify()) {
                 	if(StringUtil.isVaildNickName(newName)&&UnicodeHelper.isUTF8(newName.getBytes())) {
-                		errorName.setVisibility(View.INVISIBLE);
+                		clearNameError();
                 		// The request reports back through onModifyNicknameCompleted, which clears
-                		// the loading indicator started on the next line.
+                		// the loading indicator. The indicator starts first, so that even a result
+                		// that arrives before updateNickName returns finds it and clears it.
+                		showLoading();
                 		new UserInfoHelper().updateNickName(newName,this);
-                		showLoading();
                 	}
                 	else {
-                		errorName.setVisibility(View.VISIBLE);
-                		errorName.setText("新昵称不符合规范");
+                		showError("新昵称不符合规范");
                 	}
+                }
+                else {
+                	showError("当前昵称不可修改");
                 }
             }
             else {
@@ -199,6 +204,14 @@
     	errorName.setVisibility(View.VISIBLE);
 		errorName.setText(msg);
     }
+    
+    /**
+     * Hides the error line but keeps its space in the layout, so the dialog does not jump.
+     */
+    private void clearNameError() {
+    	errorName.setVisibility(View.INVISIBLE);
+    }
+    
     @Override
     public void close() {
         // Nulling the reference turns a second close call into a no-op.
